The snackbar builder can show or hide the action button and recolour its label, but neither of those gives the button any wording or makes a tap do something. Callers have to dig the button out of the snackbar's view themselves. Let them supply the action's label and tap response in the fluent chain, with a tap also closing the snackbar and an empty label meaning no action.

The action support here stops halfway. setHasAction only flips the visibility of the snackbar_action view between VISIBLE and GONE, and setActionTextColor only changes its colour. A caller who writes setHasAction(true) asks for a button, but nothing in that call says what it reads or what happens on a tap. Unless the layout happens to carry a default label, the result is probably a blank button, and the caller is left to fetch the view by id and finish the job by hand, which defeats a fluent builder.

I want one method, setAction, taking the label and a View.OnClickListener, because the two belong together: a label without a response is misleading, and a response behind a blank button is hard to find. Widening setHasAction would blur a plain visibility switch that existing code may rely on, so it keeps its signature and body and setAction calls it. The wrapped snackbar may have an action method of its own, but I would have to check how that behaves; going through the snackbar_action id is what setHasAction already does, and the Button cast is what the comment on setActionTextColor already requires of the layout.

A tap should run the caller's listener first and then dismiss the snackbar, since an action that has been taken should not stay on offer until the timeout. A null listener is useful too: it gives a plain "OK" button that just closes the message. An empty or null label means there is nothing to offer, so the button is hidden and its listener cleared. I assign the text before that check, so that a later setHasAction(true) cannot bring back an outdated label. When the builder holds no snackbar, setAction does nothing and returns this, in line with its neighbours.

Take "Undo" as the wanted label. Today setHasAction(true) makes the view VISIBLE and leaves its text and click handling as they were. With setAction("Undo", listener) the button reads "Undo", becomes VISIBLE, and a tap calls listener.onClick with the button and then dismisses. With setAction("", listener) the text is empty, the listener is null and the view is GONE. Calling setHasAction(false) after a labelled action hides the button but keeps its label and handler, so showing it again restores a working action; the comment on setHasAction should say that it touches visibility only.

Other code in the program constructs the builder from a view or an activity with a message and a duration, and some of it calls show() straight away; none of that changes, because the builder only touches the action's label and tap response when setAction is called. Tests should pin the label and visibility after a normal call, the order of listener and dismissal on a tap, a tap with a null listener, the hidden state for an empty label following a real one, and the silent no-op on a builder with no snackbar.

@@ -310,11 +310,39 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden action takes no room in the layout.
+     * Uses GONE rather than INVISIBLE, so a hidden action takes no room in the layout. Only the
+     * visibility changes; the label and the click listener come from setAction.
      */
     public SnackbarBuilder setHasAction(boolean hasAction) {
         if (snackbar != null) {
             snackbar.getView().findViewById(R.id.snackbar_action).setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Labels the action button, shows it and makes a tap run the listener and then dismiss the
+     * snackbar. With a null listener a tap only dismisses. Null or empty text hides the button and
+     * clears its click listener.
+     */
+    public SnackbarBuilder setAction(CharSequence text, final View.OnClickListener listener) {
+        if (snackbar != null) {
+            Button actionView = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                actionView.setOnClickListener(null);
+                return setHasAction(false);
+            }
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+            setHasAction(true);
         }
         return this;
     }
@@ -527,7 +555,8 @@
 
 
     /**
-     * Casts the action view to Button, so snackbar_action in the layout must be a Button.
+     * Casts the action view to Button, as setAction does, so snackbar_action in the layout must be
+     * a Button. Only the label's color changes; setAction supplies the label itself.
      */
     public SnackbarBuilder setActionTextColor(int color) {
         if (snackbar != null) {
